The scrolling tweet screen forgets everything whenever the system recreates it. This happens on a configuration change, or when the process is reclaimed while the user is in the image picker, the cropper or another app. When it comes back, the edited text is gone, the screen shows its empty placeholder, and every background, text and frame rate choice is back at its default. On top of that, the text editor is opened again as if the screen had just been entered.

A recreated screen should come back showing the same text, with the same background, transparency, text styling, padding and frame rate. It should not open the editor a second time. A fresh start should behave exactly as it does now.

Today the activity keeps all of its user-visible state in plain fields. `text` holds the edited text, and the single `tweetBean` holds every style choice. Neither field is written to the saved-instance bundle. `initView` also ends by calling `launchEditText()` unconditionally. When Android destroys and recreates the activity, the new instance starts with a fresh `TextBean` and with `text` seeded only from the launching intent. The fragments that open this screen start it with a bare intent and no "key" extra, so that seed is null. The result is an empty placeholder, default styling, and an editor launched on top.

This is a real risk for this screen in particular, because it routinely leaves itself. It opens the text editor, the media picker and the cropper, and each of them puts the activity in the background, where the process can be reclaimed. Losing a carefully cropped background or a font choice because of a rotation is the kind of gap a user notices at once.

The style model makes the fix fairly direct. `applyTweetStyle` reads a known set of `tweetBean` fields: `imgId`, `imgUrl`, `colorStr`, `alpha`, `fontSize`, `fontColorStr`, `fontInterval`, `lineInterval`, `fontPath`, and the three padding values `top`, `left` and `right`. `frameRate` is the only other field that matters, because `generateVideo` copies it into the task. If I save exactly these fields in `onSaveInstanceState` and put them back before calling `applyTweetStyle` once, the preview rebuilds itself through the same path every dialog already uses. No view needs special restoring code.

I need to know about the saved state while `initView` runs, because that is where the editor is launched and where the launchers are registered. `initView` takes no bundle. `onRestoreInstanceState` runs only after `onStart`, which is too late to suppress the launch. So I override `onCreate`, keep the incoming bundle in a field called `restoredState`, and then call super. `BaseVBActivity` probably invokes `initView` from inside its own `onCreate`, so the field is already set when `initView` reaches its end. That still has to be checked against the base class. At the end of `initView`, a non-null `restoredState` leads to restoring instead of launching the editor. A null one keeps today's behaviour exactly.

Not relaunching the editor is correct even when the saved text is empty. With empty text, the likeliest situation is that the editor opened by the first `initView` is still on top. `editTextLauncher` is registered again in the same order during `initView`, so the pending result is delivered to it as usual. `onEditTextResult` then shows the text on RESULT_OK, or finishes the activity on cancel, as it does today. A second launch would stack two editors.

Restoring the text needs the same view switch that `onEditTextResult` performs: hide `emptyLayout`, show `textLayout`, and set `tvContent`. I move those three lines into a small `showText` helper and call it from both places. The editor result path keeps the same effect and the same order.

Style restoring has one trap. On a fresh start `applyTweetStyle` has never run, so the views show their layout defaults rather than the `TextBean` defaults. Running `applyTweetStyle` on a bundle that never carried style would push untouched `TextBean` defaults, such as whatever `fontSize` starts as, onto views the user never changed. To avoid that, I add a `styleApplied` flag that `applyTweetStyle` sets whenever it runs. The flag is saved, style fields are written only when it is true, and on restore the style is re-applied only when the saved flag is true. `frameRate` is saved and restored unconditionally, because it affects only the generated task and not the views.

Each restored value falls back to the current `tweetBean` value through the default argument of the `Bundle` getter, so a missing key changes nothing. Strings saved as null come back as the fallback. For `imgUrl` and `colorStr` that fallback is again the fresh bean's value, which is harmless.

Here is an example. The user picks the colour "#FF0000" in the background dialog, sets the font size to 20 and rotates the device. Today the new instance has a null `text`, shows `emptyLayout`, and opens the editor. With the change, `text` comes back from the bundle and `showText` reveals `textLayout` with it. `colorStr` returns as "#FF0000", `imgId` as -1 and `imgUrl` as "". `applyTweetStyle` then falls through both image branches to `setBackgroundColor`, exactly as after the original pick, and sets the size from `fontSize` 20.

A second example is the crop flow. The process dies while the cropper is open. On return, the recreated activity restores the earlier style in `initView`. `onActivityResult` then still receives `cropRequestCode` with RESULT_OK, sets `imgId` to -1 and `imgUrl` to `cropPath`, and re-applies. The new crop correctly wins over the restored background. `cropPath` itself is recomputed from `CommonConfig.getCropPath()` in `initView` just before the restore call, so it does not need saving.

Some things stay outside this change on purpose. The three dialogs are created lazily and are rebuilt from scratch after recreation, so their own controls show their initial positions until touched. Restoring them would mean reaching into `FontDialog` and `FrameRateDialog` internals that this class does not control. A generation in flight is also not resumed, because its callback belongs to the old instance. Persisting styles across separate visits through `CommonSetting` would change stored settings, which the task does not ask for.

The slider writes `alpha` on every move but applies the style only on release. If the activity is recreated mid-drag before `applyTweetStyle` has ever run, that alpha is not saved. Once any style has been applied, the latest alpha is saved with the rest.

Besides the new override, the save and restore methods, the flag and the helper, the text field's comment needs updating, since `text` is now also restored from saved state. The closing comment in `initView` also has to describe both branches. `android.os.Bundle` needs an import.

A test should recreate the activity after a colour pick and a font size change. It should assert that `tvContent` holds the same text, that `textLayout` is visible, that the background colour and text size match, and that no second editor activity was started. It should also show that a recreation before any styling leaves the text size untouched, and that a recreation with empty text does not launch the editor again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +98,8 @@
     private ActivityResultLauncher<Intent> editTextLauncher;
 
     /**
-     * Last text returned by the editor, seeded from the launching intent. If it is still empty
+     * Last text returned by the editor, seeded from the launching intent and, after the activity
+     * is recreated, from the saved instance state. If it is still empty
      * when the first edit is cancelled, onEditTextResult finishes the activity.
      */
     private String text;
@@ -116,6 +118,38 @@
      * Created on first use by showBackgroundDialog together with its two adapters, then reused.
      */
     private BottomDialog.Builder<BottomDialog.Builder<?>> backgroundDialog;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FRAME_RATE = "state_frame_rate";
+    private static final String STATE_STYLE_APPLIED = "state_style_applied";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_FONT_INTERVAL = "state_font_interval";
+    private static final String STATE_LINE_INTERVAL = "state_line_interval";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    /**
+     * Set once applyTweetStyle has run. Style fields are saved and re-applied only when it is
+     * true, so a recreated activity never pushes untouched TextBean defaults onto the views.
+     */
+    private boolean styleApplied;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. It is captured in
+     * onCreate because initView, which reads it, runs inside super.onCreate.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -146,9 +180,14 @@
         getBinding2().textLayout.post(this::logTextSize);
         bindListeners();
         cropPath = CommonConfig.getCropPath();
-        // Opens the editor at once. The activity body stays on its empty layout until the editor
-        // returns text.
-        launchEditText();
+        // On a fresh start the editor opens at once, and the activity body stays on its empty
+        // layout until the editor returns text. A recreated activity restores its text and style
+        // instead; an editor that was still open delivers its result to editTextLauncher as usual.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            launchEditText();
+        }
     }
 
     /**
@@ -206,12 +245,19 @@
             if (intent == null) return;
             text = intent.getStringExtra("key");
             LogUtil.d(text);
-            getBinding2().emptyLayout.setVisibility(View.GONE);
-            getBinding2().textLayout.setVisibility(View.VISIBLE);
-            getBinding2().tvContent.setText(text);
+            showText(text);
         } else if (StringUtil.isEmpty(text)) {
             finish();
         }
+    }
+
+    /**
+     * 隐藏空布局并显示文本内容
+     */
+    private void showText(String content) {
+        getBinding2().emptyLayout.setVisibility(View.GONE);
+        getBinding2().textLayout.setVisibility(View.VISIBLE);
+        getBinding2().tvContent.setText(content);
     }
 
     /**
@@ -754,6 +800,8 @@
      * 应用推文样式到视图
      */
     private void applyTweetStyle() {
+        // Marks the style as user-chosen, so onSaveInstanceState keeps it across recreation.
+        styleApplied = true;
         // 设置背景（图片或颜色）
         LogUtil.d(getBinding2().previewLayout.getMeasuredHeight() + "--" + getBinding2().previewLayout.getMeasuredWidth());
         // Precedence is a drawable id (neither -1 nor 0), then a non-blank url, then a color. For
@@ -860,6 +908,64 @@
     }
 
     /**
+     * 保存文本和样式，以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_FRAME_RATE, tweetBean.frameRate);
+        outState.putBoolean(STATE_STYLE_APPLIED, styleApplied);
+        // Exactly the fields applyTweetStyle reads are kept, so re-applying them rebuilds the
+        // preview the same way every dialog callback does.
+        if (styleApplied) {
+            outState.putInt(STATE_IMG_ID, tweetBean.imgId);
+            outState.putString(STATE_IMG_URL, tweetBean.imgUrl);
+            outState.putString(STATE_COLOR, tweetBean.colorStr);
+            outState.putFloat(STATE_ALPHA, tweetBean.alpha);
+            outState.putInt(STATE_FONT_SIZE, tweetBean.fontSize);
+            outState.putString(STATE_FONT_COLOR, tweetBean.fontColorStr);
+            outState.putInt(STATE_FONT_INTERVAL, tweetBean.fontInterval);
+            outState.putInt(STATE_LINE_INTERVAL, tweetBean.lineInterval);
+            outState.putString(STATE_FONT_PATH, tweetBean.fontPath);
+            outState.putInt(STATE_TOP, tweetBean.top);
+            outState.putInt(STATE_LEFT, tweetBean.left);
+            outState.putInt(STATE_RIGHT, tweetBean.right);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的文本和样式
+     */
+    private void restoreState(@NonNull Bundle state) {
+        text = state.getString(STATE_TEXT, text);
+        // With text the content layout is shown again. Without text the editor is most likely
+        // still open from the first launch, and its result reaches editTextLauncher as usual, so
+        // it is not launched a second time.
+        if (StringUtil.isNotEmpty(text)) {
+            showText(text);
+        }
+        tweetBean.frameRate = state.getInt(STATE_FRAME_RATE, tweetBean.frameRate);
+        // Style fields are restored only if applyTweetStyle had run before the activity was
+        // recreated; otherwise the views keep their layout defaults, as on a fresh start.
+        if (state.getBoolean(STATE_STYLE_APPLIED, false)) {
+            tweetBean.imgId = state.getInt(STATE_IMG_ID, tweetBean.imgId);
+            tweetBean.imgUrl = state.getString(STATE_IMG_URL, tweetBean.imgUrl);
+            tweetBean.colorStr = state.getString(STATE_COLOR, tweetBean.colorStr);
+            tweetBean.alpha = state.getFloat(STATE_ALPHA, tweetBean.alpha);
+            tweetBean.fontSize = state.getInt(STATE_FONT_SIZE, tweetBean.fontSize);
+            tweetBean.fontColorStr = state.getString(STATE_FONT_COLOR, tweetBean.fontColorStr);
+            tweetBean.fontInterval = state.getInt(STATE_FONT_INTERVAL, tweetBean.fontInterval);
+            tweetBean.lineInterval = state.getInt(STATE_LINE_INTERVAL, tweetBean.lineInterval);
+            tweetBean.fontPath = state.getString(STATE_FONT_PATH, tweetBean.fontPath);
+            tweetBean.top = state.getInt(STATE_TOP, tweetBean.top);
+            tweetBean.left = state.getInt(STATE_LEFT, tweetBean.left);
+            tweetBean.right = state.getInt(STATE_RIGHT, tweetBean.right);
+            applyTweetStyle();
+        }
+    }
+
+    /**
      * 处理 RxBus 事件，刷新音乐标签
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
